When one employee's selection changes in the on-behalf attendance list, the adapter can only bind the entire row again, avatar included, just to swap the tick image. Give the owning screen a way to have only the tick of a given row redrawn from its current check flag, so selecting people stays light and the picture is left alone. Existing ways of refreshing the list must keep behaving as they do.

The tick is drawn in the middle of the general binding method, right after the avatar handling and right before the avatar's click listener is attached. Nothing separates the selection state from the rest of the row, so any refresh meant for the tick also sets `img_user` again and creates new listeners. For a screen whose purpose is picking employees, that is the most frequent refresh and the one that needs the least work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the adapter to own the payload marker and expose a `notifySelectionChanged` method taking a position, so the activity does not need to know about markers at all. The alternative is to swap the drawable directly in a click handler, but the check flag belongs to the list entry and the activity may refuse or alter a selection, so the tick should be read from `isCheckFlag()` after the activity has decided. To keep a single rule for which drawable is shown, the existing if/else moves into a small helper used by both the full and the partial bind.

Take position 4 with its check flag just set to true. Today `notifyItemChanged(4)` runs the full bind, which ends up showing `check_selected` but goes through the avatar too. With the new method, position 4 arrives with a list holding only the selection marker, and the only call made on the row is `setImageResource(R.drawable.check_selected)`. If the flag is false, the same path gives `check_unselected`. A plain `notifyItemChanged(4)` arrives with an empty payload list, goes to `super`, and so reaches the full two-argument bind as before.

Payloads can be merged before a row is bound, so the list may contain the marker twice, or the marker beside something else. I treat the bind as selection-only when the list is non-empty and every element is the marker; anything unknown falls back to the full bind, which is the safe direction. A row that is off screen needs nothing special, since it gets an ordinary bind when it appears. The partial path leaves the listeners from the last full bind in place, which is right for a flag change because the row keeps its position; if entries are inserted or removed, the caller still has to use the general notifications, and the method's comment should limit it to the flag.

The activity builds the adapter with itself and its employee list, and that constructor is untouched, so it keeps working without adopting the new method. Whether its selection handler currently refreshes one row or the whole list still has to be checked before switching it over. A test should pin down that a marker-only payload changes the tick in both directions and leaves the avatar alone, and that an empty or mixed payload list still fills the whole row.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class BehalfShiftAdapter extends RecyclerView.Adapter<BehalfShiftAdapter.BehalfShiftViewHolder> {
+
+    /** Change payload meaning that only the check flag of an entry differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<OnBehalfAttendanceResult.EmployeeList> emplyeeList;
     /**
@@ -62,13 +65,7 @@
             holder.img_user.setImageResource(R.drawable.profile_dummy);
         }
 
-        // The tick always gets one of the two drawables, so a recycled row never keeps the
-        // previous employee's selection state.
-        if (emplyeeList.get(position).isCheckFlag()) {
-            holder.iv_select.setImageResource(R.drawable.check_selected);
-        } else {
-            holder.iv_select.setImageResource(R.drawable.check_unselected);
-        }
+        bindSelection(holder, position);
 
         holder.img_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +96,41 @@
         return emplyeeList.size();
     }
 
+    @Override
+    public void onBindViewHolder(BehalfShiftViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so anything besides the selection marker asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the tick of the given row from its current check flag. Use the general notify
+     * methods when anything else about the entry or the list has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // The tick always gets one of the two drawables, so a recycled row never keeps the
+    // previous employee's selection state.
+    private void bindSelection(BehalfShiftViewHolder holder, int position) {
+        if (emplyeeList.get(position).isCheckFlag()) {
+            holder.iv_select.setImageResource(R.drawable.check_selected);
+        } else {
+            holder.iv_select.setImageResource(R.drawable.check_unselected);
+        }
+    }
+
     /**
      * Looks up the row's child views once per inflated row_behalf_attendance layout so that
      * binding does no repeated findViewById calls.
